Several getter groups in this binding read slots that other constructors also fill, so calling a group on the wrong binding goes wrong. Sometimes the cast throws a bare ClassCastException that names no screen. Worse, when the types happen to match, the getter quietly returns an unrelated view. For example, getLHeader on a my-page binding hands back the whole screen root, and getLList on a forum binding hands back the community list.

The local-list and forum getters should refuse to run on any other form and fail with a message naming the getter and the form it expects. The my-page group stays as it is.

This class crams several layouts into one set of slots. Each screen's getters read those slots under their own names and cast them to whatever that screen's constructor stored. The class header admits that calling a group on a binding from another constructor "can throw ClassCastException". The lines show that the true risk is broader than that.

Where the slot's runtime type differs, the getter throws a ClassCastException. The message says only that one widget class cannot be cast to another, and nothing points to the screen mix-up behind it. Where the runtime type happens to match, or the getter does no cast at all, the wrong view comes back without any complaint.

The silent cases are easy to find. getLHeader returns container, and on every constructor without a separate root argument container is the screen root itself. A local-list header toggle run against a my-page binding would therefore hide or restyle the whole screen. getCatRail on the item_feed form returns the card root in the same way. getCommunityPanel and getLSearchBox both return imgRow, which is the image row on item_feed and the action bar on the my-page forms. getLList on the forum form casts img2, which is a RecyclerView there, so it returns the community list. getRefresh-style reads line up the same way: getFollowRefresh on the my-page form returns that screen's SwipeRefreshLayout from img3.

None of these fail. They just act on the wrong widget, which is the kind of bug that is hard to trace back. I want the local-list and forum groups to check which form they are on before touching a slot. On a mismatch they should throw an IllegalStateException that names the getter and the form it reads.

I scope this to those two groups on purpose. Each of them belongs to exactly one constructor. The my-page group is read by more than one constructor: the BarBinding and ToolbarBinding my-page forms, and probably the other bar forms through getBar, getActionBar, getEmpty and getFooter. Fencing that group off could break a screen that uses it legitimately today, so it keeps its current behaviour. getInfo, the single item_feed getter, also stays as it is.

The obvious way to know the form would be a final field set by each constructor. That means touching all eight constructors and keeping them in step with every future one. The slot types already tell the forms apart, and the constructor signatures guarantee it.

The local-list form is the only one rooted at a FrameLayout. Its constructor takes a FrameLayout root, inflate casts item_feed's root to LinearLayout, and every other constructor takes a LinearLayout root or container. So `root instanceof FrameLayout` is exact.

The forum form is the only constructor that types meta as SwipeRefreshLayout. The other LinearLayout-rooted constructors all type meta as TextView, and the local-list form takes a plain View but is ruled out by its FrameLayout root. So `root instanceof LinearLayout && meta instanceof SwipeRefreshLayout` identifies the forum form. That excludes the separate-root form with the HorizontalScrollView title, which also has root apart from container but stores a TextView in meta.

I add two private predicates and two small require helpers that throw. Each local-list and forum getter calls its helper first and then returns exactly what it returned before. The one-line getters therefore become short block bodies. The casts inside stay, because on the right form they are the same casts as today and they still succeed.

The exception message follows the file's own concat style. It reads, for example, "getLList reads the local-list form, but this binding was built by another constructor". That names the getter the caller used, which is what someone reading a crash needs.

I considered catching the ClassCastException and rethrowing it instead. That would do nothing for the silent cases such as getLHeader or getCommunityPanel, and those are the worse half of the problem.

Take a binding built by the ToolbarBinding my-page constructor and call getLHeader. Today root and container are the same LinearLayout, so the call returns the screen root. With the check, root is a LinearLayout and not a FrameLayout, so the call throws IllegalStateException. Calling getCatRail on a binding from inflate currently returns the item_feed root. Now meta is a TextView, so the forum check fails and it throws.

On a binding from the FrameLayout constructor, getLHeadMore still returns the ImageView passed as price. getBtnMenu on a forum binding still returns the ImageView in img1. getTabCommunityLine on a forum binding still returns the View in subtitle uncast.

Callers on the right form see no difference. FragmentClickListener3 calls getLHeadMore, probably on the binding LocalFragment builds with the FrameLayout constructor, so it keeps working. ForumFragment only reads root, which is unaffected. PageAdapter and PostAdapter read the public fields directly and never go through these getters. The getters named by other screens, my-page included, behave exactly as before.

Some comments need mending. The class header sentence about ClassCastException must now say that only the my-page group can still throw it, while the local-list and forum groups check the form and throw IllegalStateException. The forum javadoc says getBtnMenu's cast "holds only where img1 is an ImageView", which is moot once the forum check runs first. I reword it to say every forum getter checks the form before reading its slot. The getLHeader note about container being distinct from root remains true on the local form.

A test should build one binding per constructor and pin several things. Every local-list getter returns the same instance as the corresponding slot on the FrameLayout form. Every forum getter does the same on the forum form. getLHeader and getLList throw IllegalStateException on the inflate, my-page and forum forms. getCatRail and getCommunityList throw on the local and separate-root forms. The message starts with the getter's own name. Finally, the my-page getters on the my-page forms still return their slots unchanged.

@@ -3,7 +3,8 @@
  * after item_feed's views. Each constructor puts a different set of views into those slots, so a
  * slot's name says little about what it holds on a given screen. The getter groups read the slots
  * under each screen's own names and cast them to the type that screen's constructor stored.
- * Calling a group's getter on a binding built by another constructor can throw ClassCastException.
+ * Calling a my-page getter on a binding built by another constructor can throw ClassCastException;
+ * the local-list and forum getters check the form first and throw IllegalStateException instead.
  * inflate builds the item_feed form and checks that each required child exists.
  */
 package app.ui.binding;
@@ -379,51 +380,157 @@
   public LinearLayout getTabRow() { return (LinearLayout) tagExtra; }
   public HorizontalScrollView getTabScroll() { return (HorizontalScrollView) title; }
 
+  /**
+   * The local-list form is the only one rooted at a FrameLayout: inflate casts item_feed's root to
+   * LinearLayout and every other constructor takes a LinearLayout root or container.
+   */
+  private boolean isLocalForm() {
+    return root instanceof FrameLayout;
+  }
+
+  /**
+   * The forum form is the only LinearLayout-rooted form with a SwipeRefreshLayout in meta; every
+   * other such constructor types meta as TextView.
+   */
+  private boolean isForumForm() {
+    return root instanceof LinearLayout && meta instanceof SwipeRefreshLayout;
+  }
+
+  private void requireLocalForm(String getter) {
+    if (!isLocalForm()) {
+      throw new IllegalStateException(getter
+          .concat(" reads the local-list form, but this binding was built by another constructor"));
+    }
+  }
+
+  private void requireForumForm(String getter) {
+    if (!isForumForm()) {
+      throw new IllegalStateException(getter
+          .concat(" reads the forum form, but this binding was built by another constructor"));
+    }
+  }
+
   // The local list fragment's views (fragment_local, the FrameLayout-rooted constructor).
-  public TextView getLEmpty() { return author; }
+  public TextView getLEmpty() {
+    requireLocalForm("getLEmpty");
+    return author;
+  }
   /**
    * On the FrameLayout form, avatar holds the header's back ImageView and img1 a plain View, which
    * getLHeadGap casts back from Object.
    */
-  public ImageView getLHeadBack() { return (ImageView) avatar; }
-  public View getLHeadGap() { return (View) img1; }
-  public View getLHeadLine() { return meta; }
-  public ImageView getLHeadMore() { return (ImageView) price; }
-  public ImageView getLHeadRight() { return (ImageView) img3; }
+  public ImageView getLHeadBack() {
+    requireLocalForm("getLHeadBack");
+    return (ImageView) avatar;
+  }
+  public View getLHeadGap() {
+    requireLocalForm("getLHeadGap");
+    return (View) img1;
+  }
+  public View getLHeadLine() {
+    requireLocalForm("getLHeadLine");
+    return meta;
+  }
+  public ImageView getLHeadMore() {
+    requireLocalForm("getLHeadMore");
+    return (ImageView) price;
+  }
+  public ImageView getLHeadRight() {
+    requireLocalForm("getLHeadRight");
+    return (ImageView) img3;
+  }
   /**
    * On this form container is the header row, which is distinct from root, so no cast is needed.
    */
-  public LinearLayout getLHeader() { return container; }
-  public RecyclerView getLList() { return (RecyclerView) img2; }
-  public ProgressBar getLProgress() { return (ProgressBar) subtitle; }
+  public LinearLayout getLHeader() {
+    requireLocalForm("getLHeader");
+    return container;
+  }
+  public RecyclerView getLList() {
+    requireLocalForm("getLList");
+    return (RecyclerView) img2;
+  }
+  public ProgressBar getLProgress() {
+    requireLocalForm("getLProgress");
+    return (ProgressBar) subtitle;
+  }
   /**
    * On this form the progress bar and refresh layout sit in subtitle and tagExtra, whereas the
    * my-page forms keep them in img2 and img3.
    */
-  public SwipeRefreshLayout getLRefresh() { return (SwipeRefreshLayout) tagExtra; }
-  public LinearLayout getLSearchBox() { return imgRow; }
-  public TextView getLSearchTip() { return kind; }
+  public SwipeRefreshLayout getLRefresh() {
+    requireLocalForm("getLRefresh");
+    return (SwipeRefreshLayout) tagExtra;
+  }
+  public LinearLayout getLSearchBox() {
+    requireLocalForm("getLSearchBox");
+    return imgRow;
+  }
+  public TextView getLSearchTip() {
+    requireLocalForm("getLSearchTip");
+    return kind;
+  }
 
   // The forum fragment's views (the constructor taking a separate root and two lists).
-  public ImageView getBtnMenu() { return (ImageView) img1; }
-  public LinearLayout getCatRail() { return container; }
+  public ImageView getBtnMenu() {
+    requireForumForm("getBtnMenu");
+    return (ImageView) img1;
+  }
+  public LinearLayout getCatRail() {
+    requireForumForm("getCatRail");
+    return container;
+  }
   /**
    * getCommunityList and getFollowList cast img2 and price, which are both RecyclerViews on the
-   * forum form. getBtnMenu's ImageView cast likewise holds only where img1 is an ImageView.
-   */
-  public RecyclerView getCommunityList() { return (RecyclerView) img2; }
-  public LinearLayout getCommunityPanel() { return imgRow; }
-  public SwipeRefreshLayout getCommunityRefresh() { return (SwipeRefreshLayout) meta; }
-  public RecyclerView getFollowList() { return (RecyclerView) price; }
-  public SwipeRefreshLayout getFollowRefresh() { return (SwipeRefreshLayout) img3; }
-  public LinearLayout getTabCommunity() { return (LinearLayout) avatar; }
+   * forum form, and getBtnMenu casts img1, an ImageView there. Every forum getter checks the form
+   * before reading its slot.
+   */
+  public RecyclerView getCommunityList() {
+    requireForumForm("getCommunityList");
+    return (RecyclerView) img2;
+  }
+  public LinearLayout getCommunityPanel() {
+    requireForumForm("getCommunityPanel");
+    return imgRow;
+  }
+  public SwipeRefreshLayout getCommunityRefresh() {
+    requireForumForm("getCommunityRefresh");
+    return (SwipeRefreshLayout) meta;
+  }
+  public RecyclerView getFollowList() {
+    requireForumForm("getFollowList");
+    return (RecyclerView) price;
+  }
+  public SwipeRefreshLayout getFollowRefresh() {
+    requireForumForm("getFollowRefresh");
+    return (SwipeRefreshLayout) img3;
+  }
+  public LinearLayout getTabCommunity() {
+    requireForumForm("getTabCommunity");
+    return (LinearLayout) avatar;
+  }
   /**
    * The tab underlines sit in subtitle and title, which the forum constructor types as plain View,
    * so these getters return them uncast.
    */
-  public View getTabCommunityLine() { return subtitle; }
-  public TextView getTabCommunityText() { return author; }
-  public LinearLayout getTabFollow() { return (LinearLayout) tagExtra; }
-  public View getTabFollowLine() { return title; }
-  public TextView getTabFollowText() { return kind; }
+  public View getTabCommunityLine() {
+    requireForumForm("getTabCommunityLine");
+    return subtitle;
+  }
+  public TextView getTabCommunityText() {
+    requireForumForm("getTabCommunityText");
+    return author;
+  }
+  public LinearLayout getTabFollow() {
+    requireForumForm("getTabFollow");
+    return (LinearLayout) tagExtra;
+  }
+  public View getTabFollowLine() {
+    requireForumForm("getTabFollowLine");
+    return title;
+  }
+  public TextView getTabFollowText() {
+    requireForumForm("getTabFollowText");
+    return kind;
+  }
 }
